The favourites tab tests cover removing a favourite only for a user who is not logged in, and only the case where the removal is undone. Three things stay unchecked. A drag that ends away from the remove bar should leave the favourites alone. A removal that is not undone should still be in effect when the city is opened again. A logged-in user's removal, and its undo, should reach their cloud favourites. The login form filling and the city reopening are also copied between tests. The suite should cover these cases so regressions in them get caught.

The favourites tab test class has three cases. The first saves 1001 and 1003 while the activity is paused, drags the second row onto the remove bar and checks that Louvre is gone. It checks the stored ids ("1003"), the hidden remove bar and the map markers. Then it taps the snackbar's undo action and checks that everything is back. The second and third cases are about logging in, from the prompt and from settings. Both end with the cloud and the device favourites merged.

All of the removal behaviour is therefore pinned down for one situation only: a user who is not logged in, who removes a row and immediately undoes it. Three neighbouring situations have no test. Each of them protects a real failure a user would notice.

The first is a drag that does not end on the remove bar. The drag helper takes a source view and a target view. The only target used today is vg_remove_bar, so nothing shows that letting go elsewhere is harmless. If the tab ever treated every completed drag as a removal, the current test would still pass. I want a case that saves 1001 and 1003, drags the same second row (adapter position 2) onto the favourites tab button, and checks the outcome. The rows must still read Notre-Dame then Louvre. The stored ids must still be "1003,1001", the remove bar must be GONE again, and both markers must still be on the map. I use the tab button as the target because it exists in every state of the tab and is clearly not the remove bar. After the drag I idle the main looper, as the undo step does, so any delayed reaction has had its chance to run before the checks.

The second is a removal that is not undone. The first test checks storedIds right after the drop, but then it undoes, so nothing shows that the removal outlives the screen. I want a case that drops Louvre onto the bar, leaves the city by pausing, stopping and destroying the activity, and opens it again. It should then find only Notre-Dame listed, the empty view hidden, only marker 1003 on the map, and "1003" still stored. That guards against a removal that lives only in the adapter, or one that is written only when the snackbar goes away.

The third is removal while logged in. After a login the device no longer keeps the ids; the second test asserts storedIds is null. So a logged-in removal can only be seen in the Parse stand-in's Favorites object. I want a user with 1003 in the cloud who favourites 1001, logs in from the prompt and waits for the cloud array to hold two ids. The list should then show Louvre then Notre-Dame, matching the order the existing tests expect after such a merge. Dragging position 2, Notre-Dame, onto the bar should leave Louvre alone in the list. The cloud array should go from "[\"1001\",\"1003\"]" to "[\"1001\"]", and storedIds should stay null. Undo should bring the row back and return the cloud array to "[\"1001\",\"1003\"]". There should still be exactly one Favorites object for the user and nothing stored on the device.

I drag position 2 in every new case and never position 1, and the reason is the class comment. The test runs on a tall screen where two favourites show below the map. Only the second row's foot reaches the bottom strip where the list, not the map, takes touches. A row at position 1 sits where the map would swallow the gesture. For the same reason I do not add a case that removes a lone favourite: with one favourite there is no row in that strip to drag.

The new cases repeat steps the existing tests already spell out, so I pull those steps into helpers and use them in the old tests too. I leave the old tests' checks exactly as they are. The pause, favourite, resume and wait-for-rows sequence becomes favouriteWhileAway. It takes any number of POI ids and waits until the list has that many rows. For "1001", "1003" that is the same wait for two rows the first test does today. The four lines that build LunaLoginActivity from an intent, fill email and password and press submit appear in both login tests. They become logIn, which takes the intent and the credentials and still assigns the login field, so tearDown keeps closing it. The second test keeps its own check that the started intent targets LunaLoginActivity before handing it over.

The snackbar tap followed by idling the main looper becomes undoRemoval. It is used by the first test and by the logged-in case. Reopening the city is built out of the third test. It builds MainActivity for paris, waits for category1 and taps the favourites tab, and it becomes reopenCity. The persistence case cannot use openFavouritesTab for this, because that helper waits for the empty view to be visible. After a reopen with a favourite kept, the empty view is meant to be hidden.

I considered a generic helper that returns the single Favorites object's id array as a string. Instead I keep reading the array inline, the way the existing assertions already do, with cloudFavorites(parse, user).get(0) and the same getAsJsonArray call. That way the cloud checks in the new case read exactly like the ones in the login tests. I also keep the waits in the same shape as the login tests' waits: first on the array size, then an exact string comparison.

Some edge cases shape the details. In the logged-in case I wait for the cloud array to reach the expected size rather than checking it right after the drop. The save to the stand-in goes over the network layer and is probably asynchronous, as the existing tests' waits suggest. The row list, by contrast, is checked right after the drop, as in the first test. That keeps the check on the adapter as immediate as it is today. In the persistence case I destroy the activity myself before reopening, and main then points to the new controller. tearDown closes only that new controller, as it does in the third test.

favouriteWhileAway captures its varargs array in the waiting lambda. A parameter that is never reassigned is effectively final, so that compiles. The helpers other than logIn declare throws Exception like openFavouritesTab and favourite, because TestData.waitFor and find may throw.

No production behaviour changes and no existing assertion is dropped or loosened. The first test still checks the rows and markers at every step, the stored ids after the drop and the undo, and the remove bar after the drop. The login tests still assert the same arrays, counts and null storage. Only the ways of getting to those checks are shared now.

@@ -97,11 +97,7 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
 
         // two POIs saved on their pages, then back to the tab
-        main.pause();
-        favourite("1001");
-        favourite("1003");
-        main.resume();
-        TestData.waitFor(() -> rowTitles(favoritesList(main.get())).size() == 2);
+        favouriteWhileAway("1001", "1003");
         RecyclerView list = favoritesList(main.get());
         assertEquals("newest first, as stored", Arrays.asList(notreDame, louvre), rowTitles(list));
         assertEquals(View.GONE, emptyView.getVisibility());
@@ -113,11 +109,44 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.vg_remove_bar).getVisibility());
         assertEquals(new TreeSet<>(Arrays.asList("1003")), mapMarkers());
 
-        find(main.get().getWindow().getDecorView(), android.support.design.R.id.snackbar_action).performClick();
+        undoRemoval();
+        assertEquals(Arrays.asList(notreDame, louvre), rowTitles(list));
+        assertEquals("1003,1001", storedIds("paris"));
+        assertEquals(new TreeSet<>(Arrays.asList("1001", "1003")), mapMarkers());
+    }
+
+    @Test
+    public void aDragReleasedAwayFromTheRemoveBar_keepsEveryFavourite() throws Exception {
+        openFavouritesTab();
+        favouriteWhileAway("1001", "1003");
+        TestData.waitFor(() -> mapMarkers().equals(new TreeSet<>(Arrays.asList("1001", "1003"))));
+        RecyclerView list = favoritesList(main.get());
+
+        // the row is let go over the tab button, not over the remove bar
+        drag(main.get(), list.findViewHolderForAdapterPosition(2).itemView, main.get().findViewById(R.id.tv_tab_favorites));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(notreDame, louvre), rowTitles(list));
         assertEquals("1003,1001", storedIds("paris"));
+        assertEquals(View.GONE, main.get().findViewById(R.id.vg_remove_bar).getVisibility());
         assertEquals(new TreeSet<>(Arrays.asList("1001", "1003")), mapMarkers());
+    }
+
+    @Test
+    public void aRemovalThatIsNotUndone_isStillInEffectWhenTheCityIsOpenedAgain() throws Exception {
+        openFavouritesTab();
+        favouriteWhileAway("1001", "1003");
+        RecyclerView list = favoritesList(main.get());
+        drag(main.get(), list.findViewHolderForAdapterPosition(2).itemView, main.get().findViewById(R.id.vg_remove_bar));
+        assertEquals(Arrays.asList(notreDame), rowTitles(list));
+        assertEquals("1003", storedIds("paris"));
+
+        // the city is left without touching the undo action, then opened again
+        main.pause().stop().destroy();
+        reopenCity();
+        TestData.waitFor(() -> rowTitles(favoritesList(main.get())).equals(Arrays.asList(notreDame)));
+        assertEquals(View.GONE, main.get().findViewById(R.id.vg_empty_view).getVisibility());
+        TestData.waitFor(() -> mapMarkers().equals(new TreeSet<>(Arrays.asList("1003"))));
+        assertEquals("1003", storedIds("paris"));
     }
 
     @Test
@@ -137,10 +166,7 @@
         prompt.findViewById(R.id.login_button).performClick();
         Intent loginScreen = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LunaLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
-        login = Robolectric.buildActivity(LunaLoginActivity.class, loginScreen).setup();
-        ((EditText) login.get().findViewById(com.taltator.luna.R.id.luna_et_email)).setText("collector@mail.example");
-        ((EditText) login.get().findViewById(com.taltator.luna.R.id.luna_et_password)).setText("correct-horse-battery");
-        login.get().findViewById(com.taltator.luna.R.id.luna_bt_submit).performClick();
+        logIn(loginScreen, "collector@mail.example", "correct-horse-battery");
 
         TestData.waitFor(() -> cloudFavorites(parse, user).size() == 1
                 && cloudFavorites(parse, user).get(0).getAsJsonArray("").size() == 3);
@@ -164,20 +190,44 @@
 
         ActivityController<CityListActivity> settings = SettingsTestSupport.openSettings();
         settings.get().findViewById(R.id.tv_login).performClick();
-        login = Robolectric.buildActivity(LunaLoginActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
-        ((EditText) login.get().findViewById(com.taltator.luna.R.id.luna_et_email)).setText("settler@mail.example");
-        ((EditText) login.get().findViewById(com.taltator.luna.R.id.luna_et_password)).setText("correct-horse-battery");
-        login.get().findViewById(com.taltator.luna.R.id.luna_bt_submit).performClick();
+        logIn(shadowOf(settings.get()).getNextStartedActivity(), "settler@mail.example", "correct-horse-battery");
         TestData.waitFor(() -> settings.get().findViewById(R.id.tv_logout).isShown());
         settings.pause().stop().destroy();
 
-        main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, "paris", "Paris", "Europe")).setup();
-        TestData.waitFor(() -> main.get().findViewById(R.id.category1) != null);
-        TestData.tap(main.get().findViewById(R.id.tv_tab_favorites));
+        reopenCity();
         TestData.waitFor(() -> rowTitles(favoritesList(main.get())).equals(Arrays.asList(louvre, notreDame)));
         TestData.waitFor(() -> cloudFavorites(parse, user).get(0).getAsJsonArray("").size() == 2);
         assertEquals("[\"1001\",\"1003\"]", cloudFavorites(parse, user).get(0).getAsJsonArray("").toString());
         assertEquals(1, cloudFavorites(parse, user).size());
+    }
+
+    @Test
+    public void aFavouriteRemovedWhileLoggedIn_leavesTheCloud_andUndoPutsItBack() throws Exception {
+        LunaStandIn luna = (LunaStandIn) StandInHosts.handler(LunaStandIn.HOSTS[0]);
+        ParseStandIn parse = (ParseStandIn) StandInHosts.handler(ParseStandIn.HOST);
+        String user = parse.userForLunaAccount(luna.addUser("pruner", "pruner@mail.example", "correct-horse-battery"));
+        saveInCloud(parse, user, "paris", "1003");
+        openFavouritesTab();
+        favourite("1001");
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_button).performClick();
+        logIn(shadowOf(main.get()).getNextStartedActivity(), "pruner@mail.example", "correct-horse-battery");
+        TestData.waitFor(() -> cloudFavorites(parse, user).size() == 1
+                && cloudFavorites(parse, user).get(0).getAsJsonArray("").size() == 2);
+        TestData.waitFor(() -> rowTitles(favoritesList(main.get())).equals(Arrays.asList(louvre, notreDame)));
+        RecyclerView list = favoritesList(main.get());
+
+        drag(main.get(), list.findViewHolderForAdapterPosition(2).itemView, main.get().findViewById(R.id.vg_remove_bar));
+        assertEquals(Arrays.asList(louvre), rowTitles(list));
+        TestData.waitFor(() -> cloudFavorites(parse, user).get(0).getAsJsonArray("").size() == 1);
+        assertEquals("[\"1001\"]", cloudFavorites(parse, user).get(0).getAsJsonArray("").toString());
+        assertNull("still not kept on the device", storedIds("paris"));
+
+        undoRemoval();
+        assertEquals(Arrays.asList(louvre, notreDame), rowTitles(list));
+        TestData.waitFor(() -> cloudFavorites(parse, user).get(0).getAsJsonArray("").size() == 2);
+        assertEquals("[\"1001\",\"1003\"]", cloudFavorites(parse, user).get(0).getAsJsonArray("").toString());
+        assertEquals(1, cloudFavorites(parse, user).size());
+        assertNull("still not kept on the device", storedIds("paris"));
     }
 
     /** The POIs the favourites tab's map (the map SDK stand-in) has markers for. */
@@ -207,6 +257,13 @@
                 && main.get().findViewById(R.id.vg_empty_view).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the city again, as from the city list, and goes to its favourites tab. */
+    private void reopenCity() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, "paris", "Paris", "Europe")).setup();
+        TestData.waitFor(() -> main.get().findViewById(R.id.category1) != null);
+        TestData.tap(main.get().findViewById(R.id.tv_tab_favorites));
+    }
+
     /**
      * Saves a POI as its page's favourite button does (FavoriteHelper.setFavoriteState(poi, true)),
      * with the helper the tab was given.
@@ -214,6 +271,30 @@
     private void favourite(final String poiId) throws Exception {
         favoritesTab().favoriteHelper.setFavoriteState(paris.getPoiDao().loadPoi(poiId), true);
         TestData.waitFor(() -> storedIds("paris") != null && storedIds("paris").contains(poiId));
+    }
+
+    /** Saves POIs on their pages while the tab is in the background, then comes back to its rows. */
+    private void favouriteWhileAway(final String... poiIds) throws Exception {
+        main.pause();
+        for (String poiId : poiIds) {
+            favourite(poiId);
+        }
+        main.resume();
+        TestData.waitFor(() -> rowTitles(favoritesList(main.get())).size() == poiIds.length);
+    }
+
+    /** Fills in and sends the login screen the app started. */
+    private void logIn(Intent loginScreen, String email, String password) {
+        login = Robolectric.buildActivity(LunaLoginActivity.class, loginScreen).setup();
+        ((EditText) login.get().findViewById(com.taltator.luna.R.id.luna_et_email)).setText(email);
+        ((EditText) login.get().findViewById(com.taltator.luna.R.id.luna_et_password)).setText(password);
+        login.get().findViewById(com.taltator.luna.R.id.luna_bt_submit).performClick();
+    }
+
+    /** Taps the undo action of the snackbar a removal leaves. */
+    private void undoRemoval() throws Exception {
+        find(main.get().getWindow().getDecorView(), android.support.design.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Favorites objects the Parse stand-in keeps for a user. */
